When the workspace tree cannot be built, the pane shows only the label "Errore nel DataBase". There is no way to try again, because refreshing is normally reached from the tree itself. The toolbar also keeps whatever actions the last selected node enabled, even though no tree remains for them to act on. After a successful refresh, the toolbar can likewise disagree with the selection in the new tree. The pane should offer a retry from the error panel and show how many builds have failed in a row. The toolbar should also always match what the pane currently shows.

Today the pane builds its tree in two places, the constructor and `refresh`, with the same shape. Each calls `TreeContent.createsTreeContent()` and stores the result in the static `tree`. If the result is not null, it hands it to `paintWorkSpace`, which registers this pane as selection listener and puts the tree in the viewport. If it is null, it calls `paintError`, which builds a panel holding the single label "Errore nel DataBase" and shows that instead. The toolbar is only ever touched from `valueChanged`. That method asks `DefineModelTool` for the toolbar, applies the "root" status with `disableOthers`, and then narrows to "allModel", "model", "construct", "property" or "reference" depending on the selected node's data object.

The first gap is recovery. Refreshing is driven by a refresh action that saves the selected and expanded paths through the static setters and then calls `refresh()`. That action lives among the popup actions, so it is probably reached from the tree's context menu. Once a build fails, the viewport holds a plain panel with a label and no tree, so nothing offers a way back short of restarting the tool. The error panel itself should carry a retry button that simply runs `refresh()` again. The paths saved before the failed attempt are still in the static fields, and `TreeContent` reads them while building. So a successful retry should come back roughly where the user was.

The second gap is the toolbar after a failed refresh. Suppose the user has selected a construct of a model that is not an ancestor. The toolbar then has the "construct" group enabled. A refresh that fails sets `tree` to null and shows the error panel, but nothing resets the toolbar, so the construct actions stay enabled. Those actions get their context from helpers that read the current tree through `WorkSpaceTree.getIstance().getTree()`, which now returns null. They would probably fail as soon as they are used. While the error panel stands in for the tree, no toolbar action has anything to work on, so the cleanest state is a toolbar with every component disabled.

I do this directly on the `JToolBar` with `getComponents()` and `setEnabled(false)`. `StatusUtility` only offers enabling a named group and disabling the others. Falling back to the "root" baseline would keep root-level actions live, and those probably also reach for the missing tree. The next status applied after a successful refresh goes through `enableStatus` again and should re-enable the right group. That still has to be checked against `StatusUtility`, but it is the same path every selection change already relies on.

The third gap is the toolbar after a successful refresh. The new tree is built completely inside `createsTreeContent`, and only afterwards does `paintWorkSpace` attach this pane as listener. `TreeContent` reads the last selected path while building, so it probably selects it there, before anyone listens. No `valueChanged` fires for that restored selection, and the toolbar keeps the status from the old tree. Usually that matches by accident. If the previously selected construct no longer exists, though, the new tree has no selection while the toolbar still offers construct actions. So `refresh` should, after painting, apply the status that fits `tree.getLastSelectedPathComponent()` explicitly.

To do that without copying the type dispatch, I move the body of `valueChanged` into a private `updateToolBarStatus(Object objPath)`. It takes the selected component and does exactly what the old code did after reading it. It applies root plus `disableOthers`, returns on null, on the root node, or on a null user object, and otherwise picks the group from the data object. `valueChanged` becomes a thin wrapper. With a null event it calls the helper with null, which applies the same baseline the old code applied before its early return. Otherwise it passes `tree.getLastSelectedPathComponent()`, as before. The comment about the baseline moves with the code and now speaks of status updates rather than only selection changes, since refresh uses it too.

I considered simply calling `valueChanged(null)` from `refresh` and faking a selection event. That would only ever give the root baseline and ignore the restored selection, which is exactly the wrong answer when a model or construct is reselected. A separate method taking the selected component is the honest shape.

The constructor is deliberately left out of the toolbar work. `DefineModelTool` obtains this pane through `WorkSpaceTree.getIstance()` while it is itself being constructed. Asking `DefineModelTool.getIstance()` for the toolbar from inside our constructor would probably re-enter an unfinished tool, or even try to create a second one. So on a failed first build the constructor only counts the failure and shows the error panel, and a comment says why the toolbar is not touched there. Retrying from that panel happens later, from a click, when the tool exists, so `refresh` may safely reach the toolbar.

Each refresh also leaves the old tree registered with this pane as a listener. The old tree drops out of the viewport but still holds a reference to the pane. If it fired anything, it would drive the toolbar from the static `tree`, which by then is the new tree or null. Before rebuilding, `refresh` removes the listener from the previous tree when there is one. `paintWorkSpace` then adds it to the new one as it already does. Its comment, that the tree is missing when the error panel is shown, stays true, because `tree` is null exactly in that case.

The error panel gains a failure count so a retry that fails again visibly does something. A new instance field `failedAttempts` is incremented on every null build, in the constructor and in `refresh`, and reset to zero on success. The panel shows it in a second label, "Tentativi falliti: " followed by the count. It sits next to the unchanged "Errore nel DataBase" label, now in red, and the "Riprova" button, all in a small `BorderLayout` panel inside the old flow-layout panel so the block stays at the top. The texts stay in the same language as the existing label. The existing `int i` field stays where it is, since nothing here needs it to change.

Some examples with values. Say the first build succeeds and the user selects a property of a non-ancestor model, so the "property" group is on. A refresh whose build fails currently leaves "property" enabled next to the error label. With the new lines, every toolbar component is disabled, and the panel reads "Errore nel DataBase", "Tentativi falliti: 1" and "Riprova". Pressing the button fails again and shows "Tentativi falliti: 2". A third attempt that succeeds resets the count to 0, paints the tree, and applies the status of whatever selection `TreeContent` restored, "property" again if the path still exists. If the path is gone and nothing is selected, the helper gets null and leaves the root baseline.

Callers keep what they have. `getIstance`, `getTree`, `refresh` and the four static path accessors keep their signatures and results. The refresh action still calls `refresh()` after saving paths. The tests that look for a `JTree` inside the pane find one whenever the build succeeds, because the success path still puts the tree itself in the viewport. The header comment of the file describes construction and refresh, so it gains a sentence about the retry button, the listener detachment and the toolbar handling.

New imports are needed for `BorderLayout`, `Component`, `ActionEvent`, `ActionListener` and `JButton`, all from the standard library. The retry listener is an anonymous `ActionListener` with `@Override`, matching the `@Override` style the file already uses on `valueChanged`.

A test should pin down several things. A failed refresh leaves every toolbar component disabled, and the viewport holds a button whose action triggers another build. The failure count climbs across consecutive failures and resets after a success. After a successful refresh that restores a selection, the toolbar shows that selection's group, not the one from before the refresh.

@@ -2,15 +2,23 @@
  * Shows the workspace model tree in a scroll pane shared through a lazily created singleton, and
  * updates the toolbar's enabled actions as the selection changes. Construction and refresh both
  * rebuild the static tree from TreeContent. When a tree comes back, they show it with this pane
- * registered as its selection listener; otherwise they show an error panel. valueChanged reads the
- * selected node's NodeInfo and picks a toolbar status group by the type of its data object.
+ * registered as its selection listener; otherwise they show an error panel whose retry button
+ * runs refresh again. A refresh also detaches this pane from the tree it replaces, aligns the
+ * toolbar with the selection of the new tree, and disables the toolbar when the build fails.
+ * valueChanged reads the selected node's NodeInfo and picks a toolbar status group by the type of
+ * its data object.
  */
 package org.synonix.jpf.defineModel.Tree;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +50,12 @@
 	int i = 0;
 
 	/**
+	 * Consecutive failed builds of the tree, shown on the error panel; a successful build resets
+	 * it.
+	 */
+	private int failedAttempts = 0;
+
+	/**
 	 * Static, so getTree and valueChanged see the most recently built tree; it is null after a
 	 * failed build.
 	 */
@@ -78,8 +92,12 @@
 		if (tree != null)
 			// disegna il workSpace
 			paintWorkSpace(tree);
-		else
+		else {
+			// The toolbar is left alone here: DefineModelTool obtains this pane while it is still
+			// being built, so asking it for the toolbar now would not find a finished tool.
+			failedAttempts++;
 			paintError();
+		}
 
 	}
 
@@ -93,21 +111,48 @@
 
 	private void paintError() {
 		JPanel panel = new JPanel();
+		panel.setBackground(Color.WHITE);
+		JPanel content = new JPanel(new BorderLayout());
+		content.setBackground(Color.WHITE);
 		JLabel errL = new JLabel("Errore nel DataBase");
-		panel.add(errL);
+		errL.setForeground(Color.RED);
+		content.add(errL, BorderLayout.NORTH);
+		// shows that a retry really ran, even when it fails again
+		JLabel attemptsL = new JLabel("Tentativi falliti: " + failedAttempts);
+		content.add(attemptsL, BorderLayout.CENTER);
+		// without a tree there is no popup to refresh from, so the panel offers the retry itself
+		JButton retryB = new JButton("Riprova");
+		retryB.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
+		content.add(retryB, BorderLayout.SOUTH);
+		panel.add(content);
 		paintWorkSpace(panel);
 	}
 
 	public void refresh() {
 		// Each refresh builds a new tree and registers the listener on it, replacing the old one
-		// in the viewport.
+		// in the viewport. The old tree leaves the viewport, so it must no longer drive the
+		// toolbar.
+		if (tree != null)
+			tree.removeTreeSelectionListener(this);
 		tree = TreeContent.createsTreeContent();
 		// crea la finestra a sinistra ed il suo contenuto
-		if (tree != null)
+		if (tree != null) {
+			failedAttempts = 0;
 			// disegna il workSpace
 			paintWorkSpace(tree);
-		else
+			// TreeContent may restore the last selected path while building, before this pane
+			// listens to the new tree, so the toolbar is aligned with it explicitly
+			updateToolBarStatus(tree.getLastSelectedPathComponent());
+		} else {
+			failedAttempts++;
 			paintError();
+			disableToolBar();
+		}
 	}
 
 	public TreeContent getTree() {
@@ -116,16 +161,25 @@
 
 	@Override
 	public void valueChanged(TreeSelectionEvent event) {
+		if (event == null) {
+			updateToolBarStatus(null);
+			return;
+		}
+		updateToolBarStatus(tree.getLastSelectedPathComponent());
+	}
+
+	/**
+	 * Applies to the toolbar the status group that fits the given selected tree component, or the
+	 * root baseline when nothing usable is selected. Used by selection changes and after a
+	 * refresh, which may restore a selection before this pane listens to the new tree.
+	 */
+	private void updateToolBarStatus(Object objPath) {
 		JToolBar tb = DefineModelTool.getIstance().getToolBar();
 		StatusUtility statusUtil = new StatusUtility(tb);
-		// Every selection change first applies the root status and calls disableOthers, so each
+		// Every status update first applies the root status and calls disableOthers, so each
 		// early return below leaves that baseline in place.
 		statusUtil.enableStatus("root");
 		statusUtil.disableOthers();
-		if (event == null) {
-			return;
-		}
-		Object objPath = tree.getLastSelectedPathComponent();
 		if (objPath == null) {
 			return;
 		}
@@ -179,6 +233,16 @@
 		}
 	}
 
+	/**
+	 * Disables every toolbar component while the error panel stands in for the tree, since no
+	 * action has a tree to work on; a successful refresh applies the status of the new tree again.
+	 */
+	private void disableToolBar() {
+		JToolBar tb = DefineModelTool.getIstance().getToolBar();
+		for (Component c : tb.getComponents())
+			c.setEnabled(false);
+	}
+
 	public static List<TreePath> getLastExpandedPaths() {
 		return lastExpandedPaths;
 	}
